The legend on the time table card can only grow. Once swatch two, three or four or its description has been shown, these setters offer no way to take it back, so a card that is given new data with fewer categories keeps stale entries beside the grid. We want callers to be able to replace the whole legend in one call: the given color and description pairs appear in order, and unused pairs disappear, all of them if none are given. Mismatched or too many entries should raise an IllegalArgumentException and leave the legend untouched. The existing single setters must behave as they do today.

The legend consists of up to four pairs, each a colored view and a text view, and each half has its own setter. For swatches two to four, the setter writes the color or text and then sets the visibility to View.VISIBLE. That is the only visibility these setters ever assign. The first swatch differs: its color setter touches only the background, and the comment there says that it shows or hides as the layout declares.

The consequence is that the legend works for a card that is filled once and never changes. As soon as the same card is given a second set of categories, there is no inverse of setSampleColor3 or setSampleDesc4. A caller could reach for the public view fields and hide them directly, but then it has to know how many pairs exist and remember that a pair is made of two views. That knowledge belongs in the card.

Take a card that first describes three categories and then two. Today the caller uses the setters for pairs one to three, and later calls those for one and two with new values. After the second round the third swatch still has its old color, the third description still has its old text, and both are VISIBLE. The reader sees three categories where the grid has two. With a call that takes two colors and two descriptions, indexes 0 and 1 are written and shown, while indexes 2 and 3 are set to GONE, so exactly two pairs remain.

I want one operation that states the complete legend, not a set of hide methods matching the existing setters. Separate hide methods would leave each caller to work out the difference between the old legend and the new one, which is the very bookkeeping that goes wrong. A complete replacement has no dependence on what was there before: the same arguments always produce the same visible pairs.

For the signature I choose two parallel arrays, an int array of colors and a String array of descriptions. A small entry class would make mismatches impossible, but it adds a type for four pairs of values, and the present setters already take a plain color int and a plain String. Arrays also let a caller build both sides from data it has at hand. The price is that the lengths can disagree, so that has to be checked.

There are two ways to get the arguments wrong. Three colors with two descriptions would either fail halfway through or silently lose an entry, and five entries cannot fit on four swatches. Dropping the fifth would give a legend that lies about the grid, so I prefer an IllegalArgumentException whose message has the counts in it. Both checks come before the first view is touched, which means a rejected call leaves the previous legend as it was.

To walk over the pairs I need them by index. I keep the public fields exactly as they are, since other code may use them, and fill two private arrays from them at the end of initViews, once all the views have been looked up. The arrays have no initializer of their own; they are assigned only there. The limit on entries is then simply the length of the swatch array, so there is no separate number to keep in step.

The setters for pairs two to four repeat the same two statements six times, and the new operation needs precisely those statements too. I move them into two small private helpers, one for a color and one for a description, and let the numbered setters call them with indexes 1, 2 and 3. The order stays the same, value first and visibility second, and the same views are affected. Showing a pair therefore means one thing, whichever way it is requested.

Existing callers should notice nothing. I know that the punishment statistics set pairs three and four one by one, with Color.TRANSPARENT for the fourth, and that the sleep statistics set the second swatch to 0. A transparent swatch is thus a legitimate entry that accompanies a description, so I must not read color 0 as a request to hide. setSampleColor2(0) still gives swatch two a transparent background and makes it VISIBLE, and in the new call only the array length decides what is shown.

The first pair needs some thought. Its single setter leaves visibility alone, and I keep that, because changing it could reveal a swatch that a layout deliberately hides. The new call does control it: with one or more entries the first pair is shown, and with empty arrays it is hidden with the others. After an empty legend, setSampleColor alone changes the color but does not bring the swatch back. That follows from the present rule, but the comment in that setter would no longer be accurate, so it has to mention the last replacement as well as the layout. The class comment also gains a sentence about it.

For the hidden state I use GONE, not INVISIBLE. An INVISIBLE pair would keep its space and leave a hole in the legend row, most obviously when the whole legend is empty. The layout probably declares the later pairs as gone at the start, given that their setters have to make them visible, but this should be checked in the layout, along with whether anything there is positioned relative to a pair that can now go away.

Hidden views keep their last color and text. I do not clear them, because any pair that is shown again through the new call gets a fresh value for both halves first. Through the numbered setters one half can still be shown without the other, for example setSampleColor3 after a legend of two entries shows the third swatch without its description. That is how those setters work now, and tightening it would alter what existing callers get.

The grid is not involved. A legend change only affects ordinary views, and setBackgroundColor, setText and setVisibility take care of their own invalidation, so the new call has no reason to redraw the time table. Callers that change categories still hand over the item colors separately, which also means the card does not verify that legend colors occur in the grid. I leave that to the caller, as a legend may well describe a category that has no cell this week.

A test should pin down the transition and not just the first call: three entries followed by two must leave pairs one and two VISIBLE with the new values and pairs three and four GONE, and four entries afterwards must show everything again. Empty arrays should hide all eight views. Three colors with two descriptions, and five of each, should throw and leave every color, text and visibility as before. Finally, each numbered setter should still show only its own half, and setSampleColor should leave the visibility of the first swatch alone.

@@ -3,7 +3,8 @@
  * description, forming a legend. The grid is configured through setTimeTableSize, setTextArray,
  * setItemBackgroundColor and setTimeTableItemColor, which pass straight through to the view. The
  * setters for swatches two to four also make their views visible, while the first swatch's setters
- * only change color or text. refresh redraws the grid.
+ * only change color or text. setLegend replaces all the pairs at once and hides the ones it does
+ * not need. refresh redraws the grid.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -29,6 +30,13 @@
     public TextView sampleDesc2;
     public TextView sampleDesc3;
     public TextView sampleDesc4;
+
+    /**
+     * The swatches and their descriptions in legend order, so a pair shares one index. Both are
+     * filled by initViews from the fields above.
+     */
+    private View[] samples;
+    private TextView[] sampleDescs;
 
     /**
      * Kept on the card as well as pushed to the time table by setItemBackgroundColor.
@@ -58,15 +66,46 @@
         sample3 = findViewById(R.id.sample3);
         sampleDesc4 = findViewById(R.id.sample_desc4);
         sample4 = findViewById(R.id.sample4);
+        samples = new View[]{sample1, sample2, sample3, sample4};
+        sampleDescs = new TextView[]{sampleDesc, sampleDesc2, sampleDesc3, sampleDesc4};
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the whole legend. The given pairs are shown in order, starting at the first swatch,
+     * and every pair left over is hidden, so empty arrays hide the legend altogether. A
+     * transparent color is an entry like any other.
+     *
+     * @param colors one swatch color per entry, at most as many as the card has swatches
+     * @param descs  the description of each color, at the same index
+     * @throws IllegalArgumentException if the lengths differ or there are too many entries; the
+     *                                  legend is left as it was
+     */
+    public void setLegend(@ColorInt int[] colors, String[] descs) {
+        if (colors.length != descs.length) {
+            throw new IllegalArgumentException("Legend has " + colors.length + " colors but "
+                    + descs.length + " descriptions");
+        }
+        if (colors.length > samples.length) {
+            throw new IllegalArgumentException("Legend has " + colors.length
+                    + " entries but the card has only " + samples.length + " swatches");
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (i < colors.length) {
+                showSampleColor(i, colors[i]);
+                showSampleDesc(i, descs[i]);
+            } else {
+                hideSample(i);
+            }
+        }
+    }
+
     public void setSampleColor(@ColorInt int color) {
         // Unlike swatches two to four, this does not change visibility, so the first swatch shows
-        // or hides as the layout declares.
+        // or hides as the layout declares or as the last setLegend call left it.
         sample1.setBackgroundColor(color);
     }
 
@@ -75,33 +114,48 @@
     }
 
     public void setSampleColor2(@ColorInt int color) {
-        sample2.setBackgroundColor(color);
-        sample2.setVisibility(View.VISIBLE);
+        showSampleColor(1, color);
     }
 
     public void setSampleDesc2(String desc) {
-        sampleDesc2.setText(desc);
-        sampleDesc2.setVisibility(View.VISIBLE);
+        showSampleDesc(1, desc);
     }
 
     public void setSampleColor3(@ColorInt int color) {
-        sample3.setBackgroundColor(color);
-        sample3.setVisibility(View.VISIBLE);
+        showSampleColor(2, color);
     }
 
     public void setSampleDesc3(String desc) {
-        sampleDesc3.setText(desc);
-        sampleDesc3.setVisibility(View.VISIBLE);
+        showSampleDesc(2, desc);
     }
 
     public void setSampleColor4(@ColorInt int color) {
-        sample4.setBackgroundColor(color);
-        sample4.setVisibility(View.VISIBLE);
+        showSampleColor(3, color);
     }
 
     public void setSampleDesc4(String desc) {
-        sampleDesc4.setText(desc);
-        sampleDesc4.setVisibility(View.VISIBLE);
+        showSampleDesc(3, desc);
+    }
+
+    /**
+     * Index counts from zero, so the second swatch is index 1.
+     */
+    private void showSampleColor(int index, @ColorInt int color) {
+        samples[index].setBackgroundColor(color);
+        samples[index].setVisibility(View.VISIBLE);
+    }
+
+    private void showSampleDesc(int index, String desc) {
+        sampleDescs[index].setText(desc);
+        sampleDescs[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both halves of a pair. Their color and text stay until they are set again.
+     */
+    private void hideSample(int index) {
+        samples[index].setVisibility(View.GONE);
+        sampleDescs[index].setVisibility(View.GONE);
     }
 
     /**
